When the server rejects a lower-lock request, or the request never gets an answer, nothing tells the user and the lock button is never re-enabled. The screen is then stuck until it is reopened. A failed lock command should show the error and leave the button usable so the user can retry, the same way a failed status query already does.

The observer in lowerLock overrides only onSuccess. On success it records lockId, resets retryCount, queues pollRunnable after timeoutMs and shows the "lowered" toast. The query path in pollLockStatus handles both outcomes. Its onFailure and onError each call view.setLockOperateClickable(true), and its success path re-enables the button once the loop ends. That pattern suggests the screen disables the lock button when the user presses it and relies on the presenter to turn it back on. The only thing that re-enables it after a lower command is the end of a polling loop. A rejected or lost command starts no loop, so the button probably stays disabled and the user gets no message about what went wrong.

The fix belongs in the lowerLock observer. I override onFailure and onError with the same signatures the other observers use. Both show e.getErrorMessage() through ToastUtils and call view.setLockOperateClickable(true). I considered reusing the heavier handling used elsewhere, showNoNet followed by showChargeError. That would swap the whole screen to an error or no-network state over a lock command that can simply be retried, so a toast plus a re-enabled button fits better. Re-enabling the button also matches what the status query does on failure.

Some state must stay untouched. lockId and retryCount are assigned only in onSuccess, so a failed command leaves them as they were, and no poll is queued. The comment in the success path ("a rejected command starts no polling") stays true. The field comment on lockId stays true as well, since it says lowerLock sets it only after the server accepts. I also extend the class header comment so it states what a rejected lock command now does. Callers need no change: OrderActivity still calls lowerLock(chaid, 0) with the same arguments and gets the same success behaviour.

Take an example. If the server answers lowerLock("A1", 0) with a business failure carrying message "lock offline", today the base class's default onFailure runs. Whatever it shows, nothing re-enables the lock button and retryCount stays at its old value. With the new handling the user sees "lock offline" and the button becomes clickable again. No pollRunnable is queued, so 5 s later no status request for "A1" goes out. A network error gives the same visible result, with the exception's own message. The success case is unchanged: lockId becomes "A1", retryCount becomes 0, a poll is queued for 5000 ms later, and the same toast appears.

A test should pin down three things. On failure and on error from addParkLock, setLockOperateClickable(true) is called exactly once. No delayed pollRunnable is posted. On success the existing sequence still runs and setLockOperateClickable is not called until polling finishes.

@@ -4,7 +4,9 @@
  * checkMoney and startCharge later read. checkMoney queries the balance for a price and, when
  * isenough is "1", startCharge sends a charge request for the order's charger code. lowerLock and
  * pollLockStatus send lock commands and then re-query the lock state on a 5-second handler loop,
- * sharing lockId and the static retryCount. Every request runs on the io scheduler, reports back
+ * sharing lockId and the static retryCount. A lock command that the server rejects, or that gets
+ * no answer, shows the error and re-enables the lock button without starting the polling loop.
+ * Every request runs on the io scheduler, reports back
  * on the main thread, and its subscription is added to disposables.
  */
 package com.lanlatro.easycharge.order.presenter;
@@ -292,6 +294,22 @@
                 handler.postDelayed(pollRunnable, timeoutMs);
                 ToastUtils.show("您已成功降下地锁");
             }
+
+            @Override
+            protected void onFailure(ApiException2 e) {
+                // The server refused the command: show its message and let the user try again.
+                // lockId and retryCount stay as they are and no poll is queued.
+                ToastUtils.show(e.getErrorMessage());
+                view.setLockOperateClickable(true);
+            }
+
+            @Override
+            protected void onError(ApiException2 e) {
+                // The command got no answer, so the lock state is unknown. Re-enable the button
+                // so the user can retry or query the state again.
+                ToastUtils.show(e.getErrorMessage());
+                view.setLockOperateClickable(true);
+            }
         };
 
         Subscription subscription = ChargeApi.getInstance().addParkLock(lockNo, lockState)
